A trending board carries the ids of its charms and cards next to separate counts for both, and nothing keeps an id list and its count in step. Code that puts a charm on a board must handle a missing list, avoid duplicates and adjust the count by hand, and a forgotten step shows a wrong number. Let a board itself take on or drop a single charm or card, and say whether it holds one. List and count should move together, and the caller should learn whether anything changed. JSON keys, columns and defaults stay as they are.

The board describes its content twice. charmIds is a nullable ArrayList of Int, and boardCharmCount is a separate number with its own JSON key. Cards follow the same pattern with cardIds and boardCardCount. Each value is filled independently, and the present comments only explain how the values start out: the list stays null when the JSON has no charmIds, and the counts start at 0, copied from isPrivate.

That is enough for a board that is only displayed, but not for one that changes on the device. Whoever adds a charm has to create the list if it is null, check for the id, append it, and then remember that a second property holds the total. The class gives no hint that the last step is needed, and the compiler cannot notice when it is missing.

Take a board with charmIds of [4, 9] and boardCharmCount of 12. If a caller runs charmIds?.add(7) today, the list becomes [4, 9, 7] and the count stays 12. With a null list and a count of 0, the same call does nothing at all, because the safe call skips the add. Neither case raises an error.

I want the operation to live on the board, because that is where both halves of the state are. So I plan containsCharm, addCharm and removeCharm, with the matching three functions for cards. The add and remove functions return a Boolean that says whether the board changed, so a screen can decide whether to redraw or save without comparing lists itself.

The obvious alternative is to make the count a computed property that returns the list size. I reject it for two reasons. The count has its own JSON key and is delivered separately, so it may well be larger than the number of ids that arrive with the board. A computed property would also have no backing field, and Room and Gson both need one to fill the existing column and key. A custom setter on charmIds is no better, because appending to the ArrayList never calls the setter.

The count therefore has to move relative to its current value and not be overwritten with the list size. In the example above, addCharm(7) gives [4, 9, 7] and a count of 13, where overwriting would turn 12 into 3. On the original board, removeCharm(4) leaves [9] and a count of 11.

The starting value still needs some care. If the JSON brings ids but no count, the property keeps its initial 0, and an explicit null in the JSON can leave it null. Adding one to such a value would give a count below the number of ids in hand. I take the larger of the count, with null read as 0, and the list size. With [4, 9] and a count of 0, addCharm(7) then yields 3. This rule sits in one small private function, knownCount, so charms and cards cannot drift apart on it.

The same rule removes the need for a clamp when dropping an id. The base is never smaller than the list size, and I subtract exactly the number of entries that left the list, so the result is never below the number of ids that remain. It cannot become negative.

Removal should take out every occurrence of the id, not only the first. Nothing in a plain ArrayList prevents duplicates in incoming data, and containsCharm should answer false after a successful removeCharm. I use removeAll with a one-element set for this. It compares by equality and never unboxes the list elements, so a stray null that Gson put into the list does not cause an exception. With [4, 4, 9] and a count of 3, removeCharm(4) leaves [9] and a count of 1.

A null list needs a clear meaning. Asking about an id gives false, and removing one gives false and changes nothing. Adding creates the list, so a fresh board goes from null and 0 to [7] and 1. There is one limit I accept and document. If the ids are missing or incomplete, the board cannot know that an id is already on it, so adding that id raises the count even though the total may already include it. The honest reading of false is that the id is not known to be here.

Videos stay out. The count comment already mentions boardVideoCount next to boardCharmCount, but the new functions work on id lists, and the board has none for videos. I say so in that comment, so that nobody expects the video count to follow. The comment on charmIds also has to change, because the list no longer stays null once addCharm has run on the board. The file header and the card properties get matching remarks.

The persistence side should not notice any of this. I add only functions and no property, so there is no new field for Room to map to a column or for Gson to map to a key. The changed values go into the list and count that already exist, and nothing is saved or sent by the functions themselves. One point still has to be checked: if boards are kept in Java-serialized form across an app update, new public methods alter a computed serialVersionUID.

Existing callers keep what they have. BoardDetailActivity starts from an empty TrendingBoard() and BoardRecyclerViewAdapter builds one as a loading item; the constructor and the initial values remain the same for both. Code that assigns charmIds or a count directly also still works, but it gets no synchronisation, because the two only move together through the new functions. The functions change the existing list in place, so anyone who already holds a reference to it sees the change.

Tests can be plain unit tests without a database. They should pin adding to a null list, adding an id that is already present, and removing an id that is absent, with the last two returning false and leaving both list and count untouched. They should also cover a count larger than the list, a count of 0 or null beside a filled list, and duplicates on removal. Each case should run for charms and for cards, and assert that changing one kind leaves the other kind's list and count alone, since a mixed-up property name is the likeliest mistake in two parallel sets of functions.

@@ -4,7 +4,8 @@
  * EditableEnglishName values are embedded with the prefixes board_desc_ and board_, so their inner
  * columns don't collide. isPrivate and collaborators are @Ignore, so they exist only on objects
  * built from JSON and fall back to their defaults when a row is read from the table. Integer lists
- * are stored through IntListConverter.
+ * are stored through IntListConverter. The charm and card ids each have a separate count; the add
+ * and remove functions at the end of the class change an id list and its count together.
  */
 package com.torreren.android.model.collection
 
@@ -46,8 +47,9 @@
     var boardId: Int = 0
 
     /**
-     * Stored in a single column through IntListConverter. It stays null when the JSON has no
-     * charmIds.
+     * Stored in a single column through IntListConverter. It is null when the JSON has no
+     * charmIds, until addCharm puts the first id on the board. Changing the list directly leaves
+     * boardCharmCount as it is; use addCharm and removeCharm to move both.
      */
     @SerializedName("charmIds")
     @Expose
@@ -55,6 +57,10 @@
     @TypeConverters(IntListConverter::class)
     var charmIds: ArrayList<Int>? = null
 
+    /**
+     * The card counterpart of charmIds. Use addCard and removeCard to keep boardCardCount in step
+     * with it.
+     */
     @SerializedName("cardIds")
     @Expose
     @ColumnInfo(name = "cardIds")
@@ -82,6 +88,9 @@
     /**
      * The initializer copies isPrivate, which is 0 at this point because property initializers run
      * in declaration order. A new instance therefore starts with a count of 0, not null.
+     *
+     * The count is delivered separately from cardIds and may be larger than that list. addCard
+     * and removeCard adjust it relative to its current value.
      */
     @SerializedName("board_card_count")
     @Expose
@@ -125,7 +134,8 @@
 
     /**
      * Like boardCardCount, it starts at 0 copied from isPrivate. The same holds for
-     * boardVideoCount below.
+     * boardVideoCount below. addCharm and removeCharm adjust this count; the board has no list of
+     * video ids, so boardVideoCount has no such functions.
      */
     @SerializedName("board_charm_count")
     @Expose
@@ -162,4 +172,72 @@
     @Ignore
     var collaborators: ArrayList<BoardCollaborator> = ArrayList()
 
+    /**
+     * Tells whether charmId is in charmIds. The list can be missing or incomplete, so false means
+     * that the charm is not known to be on this board.
+     */
+    fun containsCharm(charmId: Int): Boolean = charmIds?.contains(charmId) == true
+
+    /**
+     * Adds charmId to charmIds and raises boardCharmCount by one. Only this object changes;
+     * saving it is up to the caller. Returns false, with nothing changed, if the id is already
+     * in the list.
+     */
+    fun addCharm(charmId: Int): Boolean {
+        if (containsCharm(charmId)) {
+            return false
+        }
+        val ids = charmIds ?: ArrayList<Int>().also { charmIds = it }
+        boardCharmCount = knownCount(boardCharmCount, ids) + 1
+        ids.add(charmId)
+        return true
+    }
+
+    /**
+     * Removes every occurrence of charmId from charmIds and lowers boardCharmCount by the number
+     * of entries removed. Returns false, with nothing changed, if the id is not in the list.
+     */
+    fun removeCharm(charmId: Int): Boolean {
+        val ids = charmIds ?: return false
+        val sizeBefore = ids.size
+        val countBefore = knownCount(boardCharmCount, ids)
+        if (!ids.removeAll(setOf(charmId))) {
+            return false
+        }
+        boardCharmCount = countBefore - (sizeBefore - ids.size)
+        return true
+    }
+
+    /** Like containsCharm, for cardIds. */
+    fun containsCard(cardId: Int): Boolean = cardIds?.contains(cardId) == true
+
+    /** Like addCharm, for cardIds and boardCardCount. */
+    fun addCard(cardId: Int): Boolean {
+        if (containsCard(cardId)) {
+            return false
+        }
+        val ids = cardIds ?: ArrayList<Int>().also { cardIds = it }
+        boardCardCount = knownCount(boardCardCount, ids) + 1
+        ids.add(cardId)
+        return true
+    }
+
+    /** Like removeCharm, for cardIds and boardCardCount. */
+    fun removeCard(cardId: Int): Boolean {
+        val ids = cardIds ?: return false
+        val sizeBefore = ids.size
+        val countBefore = knownCount(boardCardCount, ids)
+        if (!ids.removeAll(setOf(cardId))) {
+            return false
+        }
+        boardCardCount = countBefore - (sizeBefore - ids.size)
+        return true
+    }
+
+    /**
+     * The count to start from when ids changes. A count that is null or smaller than the list was
+     * not delivered with the board, so the size of the list is used instead.
+     */
+    private fun knownCount(count: Int?, ids: List<Int>): Int = maxOf(count ?: 0, ids.size)
+
 }
